When the aggregation window of a status holds no numbers, the average comes back as 0, which is also a perfectly valid average. Callers cannot tell an empty window from a real zero, nor see whether a figure rests on one value or on hundreds. Make the number of values behind the statistics available, both when asking for a single figure of a status and together with the other figures in the consistent set. A status without statistics should fail as it does for the average. Code that builds a statistics object from four figures must keep working; its count then reads -1, meaning not known.

The need shows in getAverage. It looks up the stats entry for the key, throws NoSuchElementException when there is none, and returns 0 when st.n is 0. The comment there says so openly: 0 is what comes back when the window holds no numbers. That is a convenient default, but it is also an ordinary result, and nothing in the returned double tells the two situations apart.

Take two statuses with a positive aggregate window. The first has received -5 and 5 within it, so getAverage gives 0 because that is the mean. The second has received only text, so n is 0 and getAverage also gives 0. A display or an alarm rule built on this treats them alike, although the first is a measurement and the second is the lack of one. With the count at hand, the first gives 2 and the second gives 0, and the caller can decide what to show.

The count matters for non-empty windows too. One value of 7 and three hundred values around 7 can both report an average of 7, and a deviation of 0 from a single value says nothing about how stable the status is. The class already holds the figure that settles this, since getAverage tests st.n before dividing. It is simply never handed out. So this is a matter of exposing existing state, with no new bookkeeping when statuses arrive.

I could instead change what an empty window returns, for example NaN, or make it throw. I reject both. The 0 is documented in the comment, and existing callers may well sum, format or compare it without any check. NaN would spread silently through their arithmetic, and an exception would turn a quiet status into a failure. A separate count leaves every current result as it is and is there only for those who ask.

For single figures I add getCount beside getAverage, with the same shape: look up the entry, throw NoSuchElementException when it is missing, otherwise return st.n. The distinction between throwing and returning 0 is useful here. An exception means that no statistics exist under that name, while 0 means that they exist but the window holds no numbers. Returning 0 in both cases would bring back, one level up, the very ambiguity I want to remove. I also extend the comment in getAverage so that a reader who meets the 0 learns where to look.

A single getter is not enough, though. Someone who calls getAverage and then getCount can have a new status land between the two, and end up pairing an average with a count from a different moment. getStatistics exists for exactly this: it holds the queue lock while it gathers its figures. The count therefore has to be read inside that same synchronized block and travel in the Statistics object. Its documentation speaks of 4 calls and four values, and both become five. The exception behaviour stays put, because getMin is still evaluated first and getCount comes last among the arguments.

Statistics is a public static class with a public constructor taking four doubles, so code elsewhere may build one directly, perhaps in a test or a display. I keep that constructor and let it delegate to a new one with five arguments. The open question is which count it should carry. Using 0 would be wrong, since it would claim an empty window for figures that may be perfectly real. I use -1, which no real window can produce, and document it as not known on both the constructor and the getter.

I keep the type int, which is what n is already. I also considered a boolean that only says whether the window is empty, but it would answer just half of the question and would not help in judging how much weight an average deserves. The number answers both, and comparing it with 0 is no burden. I name the accessor getCount in both places so that the two ways of asking read alike.

One thing to state in the documentation is what the count covers. It is the number of numeric values in the statistics, not the number of statuses received and not the length of the history, which can reach back further than the window. A status that carries only text can thus have a long history and a count of 0. The new comment says numeric values within the aggregation window for that reason.

A test should set up a status with a positive window, send -5 and 5, and expect an average of 0 with a count of 2, both from getCount and from the Statistics object. A second status that receives only text should give 0 and 0. An unknown name should make getCount throw NoSuchElementException. Sending a later value that pushes the earlier ones out of the window should bring the count down to 1. Finally, a Statistics built from four figures should return those figures unchanged and a count of -1.

@@ -267,7 +267,7 @@
      */
     public double getAverage(String key) {
         // Throws when the status has no positive aggregate window. Returns 0 when the window holds
-        // no numbers.
+        // no numbers; getCount tells this apart from a real average of 0.
         TimedValueStats st = stats.get(key);
         if (st == null) {
             throw new NoSuchElementException();
@@ -277,6 +277,25 @@
         }
 
         return st.average();
+    }
+
+    /**
+     * Retrieve the number of numeric values within the aggregation window,
+     * i.e. the values on which the other statistics are based. When it is 0,
+     * the average, standard deviation, min and max are returned as 0 too, and
+     * have no meaning.
+     *
+     * @param key the status name
+     * @return the number of values, 0 if the window holds no numbers.
+     */
+    public int getCount(String key) {
+        // Throws in the same case as getAverage: 0 always means an existing but empty window.
+        TimedValueStats st = stats.get(key);
+        if (st == null) {
+            throw new NoSuchElementException();
+        }
+
+        return st.n;
     }
 
     /**
@@ -368,21 +387,22 @@
     }
 
     /**
-     * Retrive all the Basic statistics (Min,Max,Average,StdDev) for a given
-     * status. Those are atomically retrieved (whereas 4 calls to the specific
-     * getter would definitely NOT guarantee it)
+     * Retrive all the Basic statistics (Min,Max,Average,StdDev,Count) for a
+     * given status. Those are atomically retrieved (whereas 5 calls to the
+     * specific getter would definitely NOT guarantee it)
      *
      * @param key the status name.
-     * @return a Statistics object containing : Min,Max,Average,StdDev.
+     * @return a Statistics object containing : Min,Max,Average,StdDev,Count.
      */
     public Statistics getStatistics(String key) {
-        // Holds the queue lock, so the four values come from one state.
+        // Holds the queue lock, so the five values come from one state.
         ConcurrentLinkedQueue<TimedValue> q = history.get(key);
         if (q == null) {
             throw new NoSuchElementException();
         }
         synchronized (q) {
-            return new Statistics(getMin(key), getMax(key), getAverage(key), getStdDev(key));
+            return new Statistics(getMin(key), getMax(key), getAverage(key), getStdDev(key),
+                    getCount(key));
         }
     }
 
@@ -413,7 +433,8 @@
     }
 
     /**
-     * Basic statistics of a status: min, max, average and standard deviation.
+     * Basic statistics of a status: min, max, average and standard deviation,
+     * with the number of values they are based on.
      */
     public static class Statistics {
 
@@ -421,12 +442,28 @@
         private double max;
         private double average;
         private double stddev;
-
+        private int count;
+
+        /**
+         * Statistics based on an unknown number of values: the count is -1.
+         */
         public Statistics(double min, double max, double average, double stddev) {
+            this(min, max, average, stddev, -1);
+        }
+
+        /**
+         * @param min the minimum
+         * @param max the maximum
+         * @param average the average value
+         * @param stddev the standard deviation
+         * @param count number of values the others are based on, -1 if not known
+         */
+        public Statistics(double min, double max, double average, double stddev, int count) {
             this.min = min;
             this.max = max;
             this.average = average;
             this.stddev = stddev;
+            this.count = count;
         }
 
         public double getMin() {
@@ -443,6 +480,14 @@
 
         public double getStddev() {
             return stddev;
+        }
+
+        /**
+         * @return the number of values the statistics are based on; 0 if there
+         * were none (the other values have no meaning then), -1 if not known.
+         */
+        public int getCount() {
+            return count;
         }
 
     }
